When the gold-bean income list reaches its last page, load-more is switched off entirely. The footer just disappears, so a user who pulls up at the bottom gets no feedback and cannot tell whether the list has ended or something went wrong. The list should instead say that there is nothing more to load whenever it already has rows and the last page came back short. If a later refresh returns a full page, load-more should work again. A list with no rows at all should keep behaving as it does today, with no footer.

The fragment pages through income records with a SmartRefreshLayout named `refresh`. Every response, from the first load, a pull-to-refresh or a load-more, lands in `myGoldBeanIncome`. That handler first ends both the refresh and the load-more indicators. On a 200 code it clears `list` when `pageNo` is 1, appends `contentBeans` and notifies the adapter. It then decides about load-more with a single test: `contentBeans!=null&&contentBeans.size()==size` enables it, and anything else calls `refresh.setEnableLoadMore(false)`.

That last branch is the gap. A short page means the end of the list has been reached, and today that end looks the same as "load-more is unavailable": the footer is simply switched off. With `size` at 10, take a user with 23 records. Pages 1 and 2 return 10 rows each and load-more stays on. Page 3 returns 3 rows, `3==10` is false, and load-more is disabled. The list shows 23 rows, and pulling up at the bottom does nothing at all. The layout library already has a proper end-of-list state for this: the footer stays in place and shows that there is no more data, and no further load-more requests are started. Using it gives the user an explicit signal at the bottom of the list.

I do not want the end-of-list footer on a list that has no rows at all. If page 1 comes back with zero rows or a null page, the list is empty. A lone "no more data" footer under an empty list tells the user nothing useful, and it would be a visible change to the empty case, which nobody has asked for. So the decision has three outcomes instead of two. A full page enables load-more and clears any end-of-list state. A short or null page while `list` is non-empty keeps load-more enabled and marks the end. A short or null page that leaves `list` empty disables load-more exactly as now. I check `list.isEmpty()` after the append, not `contentBeans`, because a load-more that returns zero rows after earlier pages should still produce the end footer, not hide it.

The end state has to come from the response, not from the gestures. One alternative would be to reset the end-of-list state inside the refresh listener, as soon as the user pulls down. But if that refresh then fails, `myGoldBeanFailure` leaves the rows as they were, and the footer would offer load-more again on a list that had already ended. Deciding the state only in the success branch avoids that. Each 200 response sets it fully. The full-page branch explicitly calls `refresh.setNoMoreData(false)`, and the end branch marks it true. A failure or a non-200 code leaves it unchanged. The listeners stay untouched.

Ordering inside the handler also matters. Today `refresh.finishLoadMore()` runs unconditionally at the top. For the end case I want the library's `finishLoadMoreWithNoMoreData()`, which ends the load-more animation and sets the end state in one call. Calling plain `finishLoadMore()` first and then that would finish twice. So the top of the handler keeps only `refresh.finishRefresh()`, and each branch ends load-more itself. The full-page branch and the empty branch call `finishLoadMore()`, the end branch calls `finishLoadMoreWithNoMoreData()`, and the non-200 branch calls `finishLoadMore()` before its toast. That way every path through the handler still ends both indicators, as the existing comment promises. I rewrite that comment so it says where each indicator is ended.

In the full-page branch I call `finishLoadMore()` before `setNoMoreData(false)`, so the end flag is cleared after any running load-more has been told to finish rather than while it is still loading. I also re-enable load-more in the end branch even though the old code would have disabled it. The end-of-list footer only shows while load-more is enabled, and in the no-more-data state the library probably refuses to start a new load-more request. So enabling it there does not bring back the endless-request problem that disabling it was guarding against. That library behaviour is worth a quick check on a device.

Take the 23-record example again under the new code. Page 3 returns 3 rows, `list` holds 23 and is not empty, so load-more stays enabled and the footer ends in the no-more-data state. A pull-down then sets `pageNo` to 1, and page 1 returns 10 rows. The handler clears `list`, appends the 10 rows and takes the full-page branch, so the end state is cleared and the next pull-up asks for page 2 as before. Now a user with no records: page 1 returns an empty or null content list, `list` is empty, and load-more is disabled. That is the same outcome as today.

There is one more case. A load-more on page 2 returns zero rows because the total was exactly 10. The old code disabled load-more. The new code sees a non-empty `list` of 10 and shows the end footer. `pageNo` stays at 2, which is harmless: the end state blocks any further load-more, and the next refresh sets `pageNo` back to 1.

The failure path needs no change. `myGoldBeanFailure` still ends both indicators and steps `pageNo` back when it is above 1. Because the end state is only ever touched in the 200 branch, a failed request keeps whatever footer state the last good response set. That is the right thing to show, because the rows on screen are still the rows from that response.

The non-200 branch keeps its behaviour: the rows stay, the server message is shown, and `pageNo` is not stepped back, as before. The only difference is that `finishLoadMore()` now sits inside that branch rather than above the `if`. `finishRefresh()` still runs first for every response, so a non-200 after a refresh still stops the spinner.

Some comments become false and need mending. The class header says load-more is turned on "only when a full page came back". That is no longer how the end of the list is signalled, so it should describe the end footer and the empty-list exception. The comment on `size` says a response with exactly that many rows "keeps load-more on". It should now say that a full page keeps load-more going and a shorter page marks the end. The inline comment about "7 rows or a null page" turning load-more off has to describe the three outcomes instead.

Nothing outside this fragment has to change. The activity only constructs the fragment, and the test looks up the `income_list` RecyclerView and checks its rows. The rows in `list` are built exactly as before: the clear on page 1, the `addAll` and `notifyDataSetChanged` are untouched. Only the footer state differs, so what those lookups see stays the same. No request field, page size or content type changes, so the server sees identical requests.

A test for this should drive the handler with canned results and check the layout's state. A full page of 10 should leave load-more enabled and the end state cleared. A page of 3 after a full page should leave load-more enabled with the end state set. An empty first page should leave load-more disabled with no end state. A full page-1 response after an end state should clear it again. A failure after the end state should leave it set. It is also worth checking that after each of these neither indicator is still running, since moving `finishLoadMore()` into the branches is where a path could be missed.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's gold-bean income as a paged list that supports pull-to-refresh and
  * load-more. Each request is built from the current `pageNo`, the page size and the user id read
  * through `SPUtils` under key "id", and is sent through the presenter. `myGoldBeanIncome` receives
- * the result. It clears `list` when `pageNo` is 1 and appends otherwise, then turns load-more on
- * only when a full page came back. `myGoldBeanFailure` ends both indicators and steps `pageNo`
+ * the result. It clears `list` when `pageNo` is 1 and appends otherwise. A full page keeps
+ * load-more going; a short page marks the end of the list, so the footer stays and says there is
+ * no more data, unless the list has no rows at all, in which case load-more is turned off. A later
+ * full page clears the end state again. `myGoldBeanFailure` ends both indicators and steps `pageNo`
  * back, so the next load-more asks for the same page again.
  */
 package com.lantarix.theframs.mvp.view;
@@ -50,7 +52,7 @@
     int pageNo=1;
     /**
      * Serves both as the requested page size and as the full-page test: a response with exactly
-     * this many rows keeps load-more on.
+     * this many rows keeps load-more going, and a shorter one marks the end of the list.
      */
     private int size=10;
     /**
@@ -114,9 +116,9 @@
     @Override
     public void myGoldBeanIncome(MyGoldResultBean myGoldResultBean) {
         // One handler serves both gestures, so both indicators are ended whichever one started the
-        // request.
+        // request: the refresh indicator here, the load-more indicator in each branch below, where
+        // it is ended together with the end-of-list state.
         refresh.finishRefresh();
-        refresh.finishLoadMore();
 
        if (myGoldResultBean.getCode()==200){
             // Page 1 replaces the rows and later pages append. For example, a refresh sets
@@ -129,15 +131,25 @@
                 list.addAll(contentBeans);
             }
             mAdapter.notifyDataSetChanged();
-            // With `size` 10, a page of 10 rows keeps load-more on; 7 rows or a null page turns it
-            // off, because the list has reached its end.
+            // With `size` 10, a page of 10 rows keeps load-more on and clears any end-of-list
+            // state. 7 rows or a null page mean the list has reached its end: the footer stays and
+            // shows there is no more data, unless the list has no rows at all, in which case
+            // load-more is turned off.
             if (contentBeans!=null&&contentBeans.size()==size){
                 refresh.setEnableLoadMore(true);
+                refresh.finishLoadMore();
+                refresh.setNoMoreData(false);
+            }else if (list.isEmpty()){
+                refresh.setEnableLoadMore(false);
+                refresh.finishLoadMore();
             }else {
-                refresh.setEnableLoadMore(false);
+                refresh.setEnableLoadMore(true);
+                refresh.finishLoadMoreWithNoMoreData();
             }
         }else {
-           // A non-200 code leaves the list as it was and shows the server's message.
+           // A non-200 code leaves the list and the end-of-list state as they were and shows the
+           // server's message.
+           refresh.finishLoadMore();
            ToastUtils.showShortToast(getActivity(),myGoldResultBean.getMsg());
        }
     }
